A paged bet-record result carries its current page, page count, page size and total, but it cannot say whether another page follows. Every screen that loads more records has to work that out itself, and must also cope with page fields that may be missing.

The result should tell callers which page to request next, if any, and whether it starts the list or continues it. When the server leaves out the page count, it should be worked out from the total and page size. If the position or page count cannot be determined, report no further page. Parceling must stay as it is.

SearchOrder is a paged result, yet all it does with its paging fields is hold them and move them through a Parcel. Nothing in it turns current, pages, size and total into an answer to the question a scrolling list asks, which is whether to fetch again and with what page number. BetInGameViewModel keeps a separate LiveData for further results, so the distinction between a first page and a later one already matters in the program.

The awkward part is that current, pages and size are all nullable, while total is always there. A caller that simply compares current with pages has to decide what a null means, and two callers can easily decide differently. The rule depends only on this object's own values, so it belongs here. I prefer computed properties to extra constructor parameters, because a parameter would need a default, a place in the parcel and a way to stay consistent with the fields it is derived from.

For the page count I let the server's pages value win whenever it is present, since the server knows how it cut the result. Only when pages is null do I fall back to total and size. A null, zero or negative size cannot give a count, so pageCount is then null, which also avoids a division by zero. A total of zero or less with a usable size gives zero pages. Otherwise the count is (total - 1) / size + 1, which rounds up without adding size to total first, so a very large total cannot overflow.

Take current 1, pages null, size 20 and total 45. Today the object only hands back those four values, and a caller comparing current with pages has nothing to compare against. With the new properties, pageCount is 44 / 20 + 1, which is 3, nextPage is 2 and hasNextPage is true. With current 3 and the same other values, nextPage is null and hasNextPage is false. An exact fit matters too: a total of 40 with size 20 gives 39 / 20 + 1, which is 2, so no empty third page is requested.

If current is null, I return no next page instead of assuming the first one. Guessing would be harmful: a server that never sends current would make the list ask for page 2 again and again. The same caution applies when the page count is unknown. Stopping early is a visible but harmless outcome, whereas an endless load is not. A current value beyond the last page also gives null, because only a page below the count has a successor.

isFirstPage follows the same line. A result without a current value counts as the start of the list, which agrees with nextPage never leading on from such a result. The comparison uses FIRST_PAGE, set to 1, in the companion object, so the numbering assumption is stated once and callers can use it for their opening request. That the server counts pages from 1 is my inference from the usual paging convention, and it still has to be checked against the request side.

The parcel layout must not move. The new properties have getters and no backing fields, so writeToParcel has nothing more to write and the Parcel constructor has nothing more to read. After unparceling they are worked out again from the restored values. They also stay out of the data class's equality and copy, because they are not primary constructor parameters. The file header describes what is parceled, so I add there that the paging answers are not.

Tests should pin down a middle page, the last page and a page past the end, both with pages sent and with pages null. They should also cover an exact multiple of size, a total of zero, a size of zero or null, and a null current. One round trip through a Parcel should confirm that nextPage gives the same answer on both sides.

@@ -4,6 +4,9 @@
  * followed by the value only when it is present. total is always written, and validBetAmount goes
  * through Java serialization, which carries its own null. Reading must follow the write order
  * exactly.
+ *
+ * It also answers which page follows this one. Those answers are computed from current, pages,
+ * size and total each time they are asked for, and are never parceled.
  */
 package cam.android.hp.ab.history.internal.source.model
 
@@ -13,6 +16,8 @@
 
 /**
  * 投注紀錄返回結果
+ *
+ * Pages are numbered from [FIRST_PAGE]. To load more records, request [nextPage] until it is null.
  */
 data class SearchOrder(
         val betAmount: Double? = null,
@@ -46,6 +51,40 @@
             parcel.readLong(),
             parcel.readSerializable() as BigDecimal?
     )
+
+    /**
+     * Number of pages in the whole result. The server's [pages] is used when present; otherwise
+     * the count is worked out from [total] and [size]. Null when neither way gives an answer.
+     */
+    val pageCount: Long?
+        get() {
+            if (pages != null) return pages
+            if (size == null || size <= 0L) return null
+            if (total <= 0L) return 0L
+            // Rounds up, so a partly filled last page is counted too.
+            return (total - 1L) / size + 1L
+        }
+
+    /**
+     * Page to request after this one. Null on the last page, and also when [current] or
+     * [pageCount] is unknown, so that a caller never keeps loading on a guess.
+     */
+    val nextPage: Long?
+        get() {
+            val page = current ?: return null
+            val count = pageCount ?: return null
+            return if (page < count) page + 1L else null
+        }
+
+    val hasNextPage: Boolean
+        get() = nextPage != null
+
+    /**
+     * True when [records] start the list instead of continuing it. A result without [current]
+     * stands alone, so it counts as the first page.
+     */
+    val isFirstPage: Boolean
+        get() = current == null || current <= FIRST_PAGE
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (betAmount == null) {
@@ -96,6 +135,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchOrder> {
+        /** Number of the first page of a result. */
+        const val FIRST_PAGE = 1L
+
         override fun createFromParcel(parcel: Parcel): SearchOrder {
             return SearchOrder(parcel)
         }
